When a login fails, the app shows only a toast and leaves nothing behind to diagnose it. A network error swallows its exception. A reply that cannot be parsed crashes without saying what came back. The status and message of each reply go unrecorded. I want the log to explain each failed login, without logging the password or token and without changing what the user sees.

The login request goes through OkHttpUtils with a StringCallback. In onError the code shows "登录失败,请检查网络", hides pb_bg and drops the Exception e, so a timeout, a refused connection and an HTTP error status all look the same afterwards. In onResponse the body goes straight into gson.fromJson. If the server sends something that is not JSON, such as an HTML error page, the parse throws and the app crashes with nothing recording what the server sent. If the body is empty, Gson returns null, and the next access of pojo.status throws a NullPointerException with no hint about why. For well-formed replies, the status and msg that choose the branch are never recorded either.

I want each of those paths to leave one clear log line under a fixed tag for this activity, using android.util.Log, which needs an import and a TAG constant. In onError I log the id and pass e as the throwable so the stack trace is kept. Around the parse I catch RuntimeException, log it and rethrow it. Gson reports bad input with unchecked exceptions, so catching RuntimeException avoids a second Gson import, and rethrowing keeps today's behaviour exactly: the same exception still ends the callback. I considered swallowing the error and showing a toast. That would change what the user sees, and this task is only about diagnostics. The same applies to a null pojo: I log it and let the existing code fail as it does now.

What I log matters. The parameters carry the password, and a successful body carries data.token, so I never log the raw response or the parameters. For an unparseable body I log only its length, with a null check so the logging cannot throw a different exception. For a parsed reply I log pojo.status and pojo.msg. Concatenating msg is null-safe, unlike the msg.toString() calls in the branches below, so the log line appears even in the case that is about to fail. The 200 path stores the token, so I log nothing there beyond the status and msg line.

Two examples. A network failure with id 0: today there is only the toast. Afterwards there is also the error line "login request failed, id=0" with the exception attached, and the same toast. A reply of {"status":401,"msg":"密码错误"}: today only the toast "登录失败:密码错误" appears. Afterwards the debug line "login response status=401, msg=密码错误" comes first, then the same toast. An HTML page of sixteen characters still crashes as before, but it first logs "login response could not be parsed, length=16" with the Gson exception.

The branches, toasts, pb_bg handling and the stored preferences stay the same. The existing comment saying that status picks the branch and that msg must be present stays true. A test should check that onError logs at error level with the exception, that a malformed body is logged and then rethrown, and that no log line contains the password or token.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "LoginActivity";
     private EditText activity_login_username;
     private EditText activity_login_password;
     private Button activity_login_login;
@@ -146,6 +148,8 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // Keep the cause in the log; the toast only says the network failed.
+                            Log.e(TAG, "login request failed, id=" + id, e);
                             MyToast.show(LoginActivity.this, "登录失败,请检查网络");
                             pb_bg.setVisibility(View.GONE);
                         }
@@ -157,7 +161,20 @@
                             // prefix, 200 stores the session, and any other status shows msg
                             // alone; msg and, on 200, data.user must be present or the call on
                             // them throws.
-                            LoginPOJO pojo = gson.fromJson(response, LoginPOJO.class);
+                            LoginPOJO pojo;
+                            try {
+                                pojo = gson.fromJson(response, LoginPOJO.class);
+                            } catch (RuntimeException e) {
+                                // Only the length is logged: a valid body may carry the token.
+                                Log.e(TAG, "login response could not be parsed, length="
+                                        + (response == null ? 0 : response.length()), e);
+                                throw e;
+                            }
+                            if (pojo == null) {
+                                Log.e(TAG, "login response is empty, id=" + id);
+                            } else {
+                                Log.d(TAG, "login response status=" + pojo.status + ", msg=" + pojo.msg);
+                            }
                             pb_bg.setVisibility(View.GONE);
                             // 登录失败 显示响应消息
                             if (pojo.status == 401) {
